When the ScopeManager cannot reach the root configuration scope, construction fails in an unhelpful way. A missing reference gives only "Illegal RootConfigScope." with the CORBA cause dropped. A nil reference is accepted silently and breaks later. A reference of the wrong type escapes as a raw CORBA exception. Construction should fail at once with a message that names the reference and says what was wrong, keeping the cause.

The constructor takes the ORB from the connection and passes the result of resolve_initial_references(IT_ROOT_CONFIG_SCOPE) straight into RootConfigScopeHelper.narrow. Only InvalidName is caught, and it becomes an IllegalArgumentException with the fixed text "Illegal RootConfigScope." and no cause. So the message does not say which reference failed, and whatever the ORB reported is gone. Two other failures are not handled at all. First, the ORB may hand back a nil reference. Generated helpers probably narrow null to null, so rootConfigScope stays null and the object is built without complaint. After that, getScope with a name catches the NullPointerException as a generic Exception, prints it and returns null, so every scope just looks missing. Second, a reference that is not a RootConfigScope makes narrow throw org.omg.CORBA.BAD_PARAM, which leaves the constructor as a bare CORBA system exception.

I want the constructor to decide whether it has a usable root scope, and to say clearly why when it does not. That means splitting resolve and narrow into two steps. Each step gets its own message that names IT_ROOT_CONFIG_SCOPE, and InvalidName or BAD_PARAM is chained as the cause. A nil reference is rejected before narrowing. Every failure stays an IllegalArgumentException that starts with "Illegal RootConfigScope". Code such as OrbConnection, which builds a ScopeManager during setup, can then keep handling one exception type, and anything that matches on the old prefix still matches. I considered guarding rootConfigScope for null in each public method, but that spreads the check across the class and still leaves a half-built object behind. Failing in the constructor is simpler and more honest.

For a missing reference, today's message is "Illegal RootConfigScope." with a null cause. The new message is "Illegal RootConfigScope: the ORB knows no initial reference "IT_RootConfigScope"." with the InvalidName as cause. For a nil reference, today no exception is thrown, and a later getScope("a.b") prints a NullPointerException and returns null. Now the constructor throws IllegalArgumentException with "... the initial reference "IT_RootConfigScope" is nil." A reference of the wrong type used to escape as BAD_PARAM. Now it comes out as IllegalArgumentException with "... is not a RootConfigScope." and the BAD_PARAM as cause. Callers will notice the nil case and the BAD_PARAM case as behaviour changes.

Other system exceptions from narrow, such as a communication failure during the type check, are transport problems and not configuration problems, so they still propagate unchanged. A null ORB from the connection still fails with a NullPointerException as before; that is outside this change. The only other change needed is importing BAD_PARAM from org.omg.CORBA. I update the comment at the top of the constructor so it lists all three cases.

A test should mock an ORB for each outcome: InvalidName thrown, null returned, and an object that fails narrowing. For each it should check the exception type, the message prefix, the reference name in the message and the chained cause. It should also check that a valid reference still builds a working manager.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -41,14 +42,26 @@
 
     public ScopeManager(IOrbConnection orbConnection) {
         // IllegalArgumentException is thrown when the ORB knows no reference under
-        // IT_ROOT_CONFIG_SCOPE.
+        // IT_ROOT_CONFIG_SCOPE, when that reference is nil, or when it is not a RootConfigScope.
+        // The message names the reference, and the CORBA exception, if any, is kept as cause.
         orb = orbConnection.getORB();
 
+        org.omg.CORBA.Object rootRef;
         try {
-            rootConfigScope = RootConfigScopeHelper.narrow(orb
-                    .resolve_initial_references(IT_ROOT_CONFIG_SCOPE));
+            rootRef = orb.resolve_initial_references(IT_ROOT_CONFIG_SCOPE);
         } catch (InvalidName e) {
-            throw new IllegalArgumentException("Illegal RootConfigScope.");
+            throw new IllegalArgumentException("Illegal RootConfigScope: the ORB knows no initial reference \""
+                    + IT_ROOT_CONFIG_SCOPE + "\".", e);
+        }
+        if (rootRef == null) {
+            throw new IllegalArgumentException("Illegal RootConfigScope: the initial reference \""
+                    + IT_ROOT_CONFIG_SCOPE + "\" is nil.");
+        }
+        try {
+            rootConfigScope = RootConfigScopeHelper.narrow(rootRef);
+        } catch (BAD_PARAM e) {
+            throw new IllegalArgumentException("Illegal RootConfigScope: the initial reference \""
+                    + IT_ROOT_CONFIG_SCOPE + "\" is not a RootConfigScope.", e);
         }
     }
 
